When `HttpRequester.send` fails, the caller gets null and nothing else. A malformed endpoint, a second send on a used instance, an expired time window, a redirect, an oversized body and a broken connection all look the same. A caller therefore cannot tell a mistake in its own code from a slow network or an unsuitable server answer, and cannot choose a fitting message or decide whether a new attempt makes sense. Let a caller that asks learn which kind of failure ended its own send. Existing calls must compile unchanged and get the same results.

`send` has many ways to give up, and every one of them ends in a bare `return null`. The first line of its body already joins two unrelated cases: an endpoint that `ProtocolCodec.isValidHttpsUrl` rejects, and an instance whose `inFlight` flag is already set. The next line adds a third, a missing `connectionFactory`. Further down, the window checks, the URL comparison, the redirect check, the size checks and the final length check all do the same, and the `catch` block turns any exception into null as well.

The knowledge exists at the moment of the decision and is then thrown away. At each exit the code knows exactly which condition failed, but `HttpResponse?` has only one value for failure. `RemoteApi`, for instance, maps a null from one of its sends straight to `ErrorCode.INVALID`, so an expired window and an oversized answer end up as the same code there.

Changing the return type to a result object would be the most explicit answer, but it would break every caller that relies on `?: return` or a null check. Null has to stay the failure value, so the reason must travel beside it.

A property on the instance that holds the last reason looks attractive, because an instance serves at most one exchange. It goes wrong in the refused cases, though. A second `send` that overlaps the first is turned away by `inFlight`, and it would either overwrite the reason of the first call or have no reason of its own. An invalid endpoint is rejected before the flag is touched, so a later valid call would also have to reset the property.

I therefore prefer an optional last parameter, `onFailure`, which takes a `SendFailure` and does nothing by default. The reason then belongs to the call that failed, with no shared state. Calls such as `requester.send(256, baseUrl, "GET", ...)` with five arguments still compile, and their result does not depend on the parameter at all.

`SendFailure` is an enum nested in `HttpRequester`, with one value per kind of exit. I keep the kinds at the level on which a caller can act. All window checks share `EXPIRED`, and a declared length above `maxBytes` shares `TOO_LARGE` with a body that grows past the limit while it is read. Every exception becomes `EXCEPTION`, which includes a connect or read timeout, because the single `catch` block handles them all alike today.

Three conditions currently combine a window check with something else using `||`, so they have to be separated to give distinct reasons. I keep the order of evaluation: the window is tested first, and the other condition only if the window still holds. That way `now()` is read as often and at the same points as before, which matters to any test that feeds a scripted clock. It also means that an exchange which is both late and redirected reports `EXPIRED`, not `REDIRECT`.

Calling `onFailure` directly at each exit inside the `try` would be a mistake. An exception thrown by the callback would land in the method's own `catch (e: Exception)`, which would then report a second, false reason. The callback would also run while the connection is still open. So inside the `try` a small local function, `fail`, only records the reason and returns null, and the callback is invoked once in `finally`, after `disconnectQuietly`. The three exits before the `try` have no connection to release and can call `onFailure` at once.

Recording needs one more rule: the first reason wins. Take a request with a 40-byte body whose window runs out just after `outputStream` is opened. The code returns from inside `use` without writing, and `use` closes the stream on the way out. In fixed-length mode that close can throw, because fewer bytes were written than announced, and control then moves to the `catch` block. If `fail` simply overwrote the value, the caller would hear `EXCEPTION` although the window was the cause. Since `fail` only sets `failure` while it is null, `EXPIRED` survives. Under the present lines the detour makes no difference, because both routes give null.

As a first example, take `maxBytes` 128 and a status of 200 with a declared Content-Length of 200. Today the combined check after `responseCode` is true because 200 is greater than 128, and the caller sees null. With the new lines the window check passes, the status is not in `300..399`, the size check fails, the connection is disconnected, `onFailure` receives `TOO_LARGE`, and the caller still sees null.

As a second example, take `windowMillis` 5000, a start at 1000, and a clock that shows 6000 at the first check. The elapsed time of 5000 has reached the window, so the present code returns null before it builds the URL. The new code does the same and reports `EXPIRED`, with no connection to disconnect. If the clock shows 900 instead, the elapsed time is negative, and the reason is again `EXPIRED`; the comment on that value mentions the backwards clock for this reason.

A callback that throws is the one new way for an exception to leave `send`. I do not want to swallow it, because it is the caller's own code and hiding its bugs would help nobody. Callers that leave the parameter out are not affected, since the default does nothing. The KDoc on `send` states this, and also that the callback runs on the calling thread. When an `Error` escapes before any reason is recorded, `onFailure` is not called, because no null is returned in that case.

Tests should pin down one case per `SendFailure` value with a fake connection factory and clock, and check that null is returned and the callback runs exactly once. The case of the 40-byte body deserves its own test, with an output stream whose `close` throws, expecting `EXPIRED`. Another should send twice on one instance and expect `ALREADY_USED` only in the second callback. A successful exchange must not invoke the callback at all.

It is also worth checking that the connection is already disconnected when the callback runs, and that an exception thrown by the callback reaches the caller without a second invocation. I leave the existing callers as they are. Whether `RemoteApi` should map some reasons to other error codes is a separate decision, because that would change what its own callers get.

@@ -30,28 +30,52 @@
      */
     private val activeConnection = AtomicReference<HttpsURLConnection?>()
 
+    /**
+     * Returns the response, or null on any failure. Before null is returned, onFailure is called
+     * once with the reason, after any connection has been disconnected. It runs on the calling
+     * thread, and anything it throws reaches the caller of send.
+     */
     internal fun send(
         maxBytes: Int,
         endpoint: String,
         method: String?,
         path: String,
         body: ByteArray?,
+        onFailure: (SendFailure) -> Unit = {},
     ): HttpResponse? {
-        if (!ProtocolCodec.isValidHttpsUrl(endpoint) || !inFlight.compareAndSet(false, true)) return null
-        val factory = connectionFactory ?: return null
+        if (!ProtocolCodec.isValidHttpsUrl(endpoint)) {
+            onFailure(SendFailure.INVALID_ENDPOINT)
+            return null
+        }
+        if (!inFlight.compareAndSet(false, true)) {
+            onFailure(SendFailure.ALREADY_USED)
+            return null
+        }
+        val factory = connectionFactory
+        if (factory == null) {
+            onFailure(SendFailure.NO_FACTORY)
+            return null
+        }
         val startedAt = now()
         var connection: HttpsURLConnection? = null
+        var failure: SendFailure? = null
+        // Only the first reason is kept, since closing an unfinished stream may throw after it.
+        fun fail(reason: SendFailure): HttpResponse? {
+            if (failure == null) failure = reason
+            return null
+        }
         try {
             // With windowMillis 5000, the request is stale once now() is 5000 past startedAt; a
             // clock that runs backwards also counts as stale.
-            if (startedAt.isStale()) return null
+            if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
             val url = URL(endpoint.trimEnd('/') + path)
             connection = factory(url)
             activeConnection.set(connection)
+            if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
             // The factory must return a connection for exactly the URL built here, or it is
             // abandoned.
-            if (startedAt.isStale() || connection.url.toExternalForm() != url.toExternalForm()) {
-                return null
+            if (connection.url.toExternalForm() != url.toExternalForm()) {
+                return fail(SendFailure.WRONG_URL)
             }
             val current = connection
             current.requestMethod = method
@@ -69,40 +93,40 @@
                 // Fixed-length streaming sends the body with a Content-Length equal to its size.
                 current.setFixedLengthStreamingMode(body.size)
                 current.outputStream.use { output ->
-                    if (startedAt.isStale()) return null
+                    if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
                     output.write(body)
                 }
             }
-            if (startedAt.isStale()) return null
+            if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
             val status = current.responseCode
+            if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
+            if (status in 300..399) return fail(SendFailure.REDIRECT)
             // A declared Content-Length above maxBytes is rejected before any byte is read.
-            if (startedAt.isStale() || status in 300..399 || current.contentLengthLong > maxBytes.toLong()) {
-                return null
-            }
+            if (current.contentLengthLong > maxBytes.toLong()) return fail(SendFailure.TOO_LARGE)
             // Reading one byte at a time lets the deadline be checked between bytes; with maxBytes
             // 256, a 257th byte ends in null.
             val output = ByteArrayOutputStream(maxBytes)
             val stream = if (status >= 400) current.errorStream else current.inputStream
             // a 204 response may come without any stream; it is answered with an empty body
-            if (stream == null && status != 204) return null
+            if (stream == null && status != 204) return fail(SendFailure.NO_BODY)
             stream?.use { input ->
                 while (true) {
-                    if (startedAt.isStale()) return null
+                    if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
                     val value = input.read()
-                    if (startedAt.isStale()) return null
+                    if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
                     if (value == -1) break
-                    if (output.size() == maxBytes) return null
+                    if (output.size() == maxBytes) return fail(SendFailure.TOO_LARGE)
                     output.write(value)
                 }
             }
+            if (startedAt.isStale()) return fail(SendFailure.EXPIRED)
             // When Content-Length is declared it must equal the bytes read; -1, meaning unknown,
             // skips this check.
             if (
-                startedAt.isStale() ||
                 current.contentLengthLong >= 0 &&
                 current.contentLengthLong != output.size().toLong()
             ) {
-                return null
+                return fail(SendFailure.LENGTH_MISMATCH)
             }
             return HttpResponse(
                 status = status,
@@ -112,7 +136,7 @@
                 body = output.toByteArray(),
             )
         } catch (e: Exception) {
-            return null
+            return fail(SendFailure.EXCEPTION)
         } finally {
             while (!activeConnection.compareAndSet(connection, null)) {
                 if (activeConnection.get() != connection) break
@@ -120,6 +144,8 @@
             // The connection is disconnected on every path, success included, since the body has
             // already been copied out.
             connection?.let { ProtocolCodec.disconnectQuietly(it) }
+            // Reported last and outside the try, so the catch above never sees what onFailure throws.
+            failure?.let(onFailure)
         }
     }
 
@@ -135,4 +161,28 @@
         val elapsed = now() - this
         return elapsed < 0 || elapsed >= windowMillis
     }
+
+    /** Why a send returned null. */
+    internal enum class SendFailure {
+        /** The endpoint is not a valid HTTPS URL; the instance can still be used. */
+        INVALID_ENDPOINT,
+        /** An earlier send has already claimed this instance. */
+        ALREADY_USED,
+        /** The instance was built without a connection factory. */
+        NO_FACTORY,
+        /** The window ran out at one of the checks, or the clock ran backwards. */
+        EXPIRED,
+        /** The factory returned a connection for a different URL. */
+        WRONG_URL,
+        /** The server answered with a 3xx status. */
+        REDIRECT,
+        /** The declared length or the received body exceeds maxBytes. */
+        TOO_LARGE,
+        /** A status other than 204 came without a stream to read. */
+        NO_BODY,
+        /** The declared length differs from the number of bytes read. */
+        LENGTH_MISMATCH,
+        /** An exception ended the exchange, a connect or read timeout included. */
+        EXCEPTION,
+    }
 }
